The agreement dialog only works when it is opened from the splash screen. Its consent line always comes from the splash activity's link helper. Built with the one-argument constructor, or from any other screen, it crashes as soon as it is shown. Its texts are also frozen once the dialog has been created: changing the button labels later has no effect, and the heading and body can only be set through the constructor. Other screens should be able to reuse the dialog with their own consent line and change its texts at any time. The splash screen must look and behave exactly as it does today.

The dialog is a custom consent prompt. In onCreate it requests a window with no title, inflates the layout and calls initView. initView looks up the views, builds the shake animation and wires both buttons. It copies the custom button labels in only when they are non-empty, chooses between the plain body string and the SpannableString, and sets the heading. Its last step sets the consent line by casting the stored context to SplashActivity and calling generateSp with the fixed text "我已阅读《隐私政策》".

That last line ties the whole dialog to one screen. The one-argument constructor never assigns the context field, so it stays null. The cast of null succeeds, but the generateSp call on it throws a NullPointerException inside onCreate. With the four-argument constructor and any other activity, the cast throws a ClassCastException. So one constructor of this public class is unusable, and the other works only for a single caller. Nothing in the class lets a caller provide its own consent line.

The second gap is timing. The header comment says it directly: the labels are read only in onCreate, so setBtName must be called before the dialog is first shown. A Dialog runs onCreate once per instance, and dismissing and showing it again does not create it again. After the first show, setBtName quietly stores values that never reach the screen. Heading and body can only be set in the constructor, so a caller that wants to reword the dialog before showing it again has no way to do it.

I want both gaps closed without changing what the splash screen sees. The splash activity builds the dialog with the four-argument constructor and calls setBtName("同意", "不同意") before showing it. Its result must stay the same: the same labels, the same body priority, the same heading, and the same generated consent line with its clickable policy link.

The plan is to separate storing a value from pushing it into the views. initView keeps finding views and wiring listeners. The label copying moves into applyButtonNames, and the body, heading and consent assignments move into applyTexts. initView calls both at the points where that code sits today, so the order inside onCreate is unchanged. Each public setter stores its value and calls the matching apply method only when the views exist. I check that with a small isViewCreated helper that tests tv_dialog_ok for null, because that field is assigned in initView before either apply method runs. A setter called before the first show just stores its value, which onCreate then picks up. Called afterwards, it updates the live views right away, whether the dialog is showing or dismissed.

I considered a different approach: call create() from the setters, or force view creation early so that initView always runs first. That would move window setup into builder calls, which can happen before the caller is ready to show anything. It would also run requestWindowFeature at times the current code never does. Checking for existing views is smaller and keeps onCreate as the only place that builds the dialog.

For the consent line I add a stored CharSequence, agreeText, and a setter, setAgreeText, so callers can pass plain text or their own spans. The tv_agree view already has LinkMovementMethod, so clickable spans in that text respond to taps just as the generated ones do. resolveAgreeText decides what is shown. A caller-supplied value wins. Otherwise, if the context is a SplashActivity, it returns generateSp on the same fixed string as today. Otherwise it returns that fixed string as plain text. An instanceof check replaces the unconditional cast, and the string moves into a constant so the two fallbacks cannot drift apart. generateSp is probably declared to return a SpannableString or some other CharSequence, since its result goes straight into setText now. Returning it as CharSequence should compile, but the declared type in the activity still has to be checked.

The one-argument constructor now stores the context as well. Without that, the instanceof check would simply fail and the plain fallback would apply, so it would not crash. Storing it keeps the two constructors consistent and lets a splash screen that uses the short constructor get the linked text too.

Heading and body need public setters. Dialog already has setTitle(CharSequence), which does nothing visible in a window without a title bar. Overriding it with a different meaning would be confusing, so I use setHeading. The body has two sources with a fixed priority, where a non-empty strContent beats str. I keep that rule in applyTexts, along with its comment. setContent(String) sets strContent. setSpannableContent(SpannableString) sets str and clears strContent, because otherwise a caller who passes spans would see nothing change whenever a plain string was set earlier. The two names are distinct rather than overloaded, so a null argument is never ambiguous.

The label rule stays as it is: an empty value keeps whatever the button already shows. After the first show, an empty value therefore leaves the previous custom label in place rather than restoring the layout default. That matches the existing comment about non-empty labels, and I see no caller that would want something else.

Two concrete cases. First, the splash activity builds the dialog with a SpannableString, a null strContent and a title, calls setBtName("同意", "不同意") and shows it. Today the buttons read 同意 and 不同意, the body shows the spans, and the consent line is generateSp("我已阅读《隐私政策》"). With the new lines, applyButtonNames sets the same two labels. applyTexts finds strContent empty and shows str. resolveAgreeText finds agreeText null and the context a SplashActivity, and returns the same generateSp call. Second, another activity uses new AgreementDialog(this) and calls setBtName("确定", "取消") after the dialog has already been shown once. Today the first show throws a NullPointerException in initView. With the new code the first show displays the layout's default labels, an empty heading and body, and the plain consent text. The later setBtName call then changes the labels on the existing views at once.

Comments have to follow the code. The header comment's claim that setBtName must come before the first show becomes false, so I rewrite it to list the new setters and the fallback for the consent text. The javadoc on initView, which says the four-argument constructor with a SplashActivity context is required, is replaced with one that names the SplashActivity dependency as affecting only the default consent text. The comment about body priority moves into applyTexts together with its code. The click handlers, the cancel settings and the shake animation stay as they are.

A test should pin down the following. In a SplashActivity, the default consent line equals generateSp of the fixed string. In any other activity the dialog shows without throwing and shows the plain string. A supplied consent text is used instead of either fallback. setBtName, setHeading and setContent called after the first show change the views they target. A non-empty strContent still takes priority over str until setSpannableContent clears it. Empty labels still leave the current button text alone.

@@ -2,8 +2,10 @@
  * Shows a dialog without a title bar that holds a heading, a body text and a consent checkbox row,
  * and reports the OK or cancel button to one click listener. OK closes the dialog only when the
  * checkbox is ticked; otherwise the checkbox row is shaken as a hint. Builder-style setters store
- * the listener and the button labels. The labels are read only in onCreate, so setBtName must be
- * called before the dialog is first shown.
+ * the listener, the button labels, the heading, the body text and the consent text. Text setters
+ * may be called before or after the dialog is first shown; once the views exist they are updated
+ * at once. The consent text falls back to SplashActivity's generated link text when the dialog
+ * belongs to that activity, and to plain text otherwise.
  */
 package com.midanor.sygovernment.dialog;
 
@@ -41,6 +43,9 @@
     private String btnName;
     private String no;
     private Context context;
+    private CharSequence agreeText;
+
+    private static final String DEFAULT_AGREE_TEXT = "我已阅读《隐私政策》";
 
     /**
      * Receives the clicked button view, either tv_dialog_ok or tv_dialog_no, so the caller tells
@@ -50,6 +55,7 @@
 
     public AgreementDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public AgreementDialog(Context context, SpannableString str, String strContent, String title) {
@@ -68,6 +74,54 @@
     public AgreementDialog setBtName(String btnName, String no) {
         this.btnName = btnName;
         this.no = no;
+        if (isViewCreated()) {
+            applyButtonNames();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the body text.
+     */
+    public AgreementDialog setHeading(String title) {
+        this.title = title;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the plain body text. A non-empty string takes priority over the SpannableString body.
+     */
+    public AgreementDialog setContent(String strContent) {
+        this.strContent = strContent;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the SpannableString body and clears the plain body text so that the spans are shown.
+     */
+    public AgreementDialog setSpannableContent(SpannableString str) {
+        this.str = str;
+        this.strContent = null;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text beside the consent checkbox. Clickable spans in it respond to taps.
+     */
+    public AgreementDialog setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -81,8 +135,8 @@
     }
 
     /**
-     * Requires the four-argument constructor with a SplashActivity context, because the consent
-     * text at the end casts context and calls generateSp on it.
+     * Finds the views, wires the buttons and applies every stored text. Works with any context;
+     * only the default consent text depends on the context being a SplashActivity.
      */
     private void initView() {
         tv_agree = (TextView) findViewById(R.id.tv_agree);
@@ -97,13 +151,7 @@
         // to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
-        // Custom labels replace the layout's default button texts only when they are non-empty.
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_ok.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        applyButtonNames();
         // Outside taps are ignored, but the back key still cancels the dialog without calling
         // mClickListener.
         setCanceledOnTouchOutside(false);
@@ -132,6 +180,24 @@
                 }
             }
         });
+        applyTexts();
+    }
+
+    private boolean isViewCreated() {
+        return tv_dialog_ok != null;
+    }
+
+    private void applyButtonNames() {
+        // Custom labels replace the current button texts only when they are non-empty.
+        if (!TextUtils.isEmpty(btnName)) {
+            tv_dialog_ok.setText(btnName);
+        }
+        if (!TextUtils.isEmpty(no)) {
+            tv_dialog_no.setText(no);
+        }
+    }
+
+    private void applyTexts() {
         // A non-empty plain string takes priority; the SpannableString is shown only when
         // strContent is empty.
         if (TextUtils.isEmpty(strContent)) {
@@ -140,7 +206,21 @@
             tv_content.setText(strContent);
         }
         tv_tittle.setText(title);
-        tv_agree.setText(((SplashActivity)context).generateSp("我已阅读《隐私政策》"));
+        tv_agree.setText(resolveAgreeText());
+    }
+
+    /**
+     * A caller-supplied consent text wins; otherwise SplashActivity generates the linked default,
+     * and any other context gets the default as plain text.
+     */
+    private CharSequence resolveAgreeText() {
+        if (agreeText != null) {
+            return agreeText;
+        }
+        if (context instanceof SplashActivity) {
+            return ((SplashActivity) context).generateSp(DEFAULT_AGREE_TEXT);
+        }
+        return DEFAULT_AGREE_TEXT;
     }
 
     /**
